Every logging method in PlatformLogger repeats the same steps: obtain a Message, set a bare numeric what code, attach the bundle and send it. The codes 2001 to 2005 are explained only in a comment inside one method. The five methods should share one sending path and use named codes, so a new log kind cannot get the steps or the code wrong. The messages sent must not change.

Each of the five public logging methods, logInteractionStart, logInteractionEndSuccess, logInteractionEndFailure, logAnnotation and logInteractionPoint, ends with the same four lines. It calls Message.obtain(), assigns a literal to msg.what, calls msg.setData(bundle) and passes the message to mServiceConnection.send. Only the literal differs between them. What each number means is written only in a comment inside logInteractionStart, which lists 2001 for start, 2002 for success, 2003 for failure, 2004 for interaction point and 2005 for annotation. Someone reading logInteractionPoint sees a bare 2004 with nothing nearby to explain it. Adding a sixth log kind means copying the four lines again and picking a number by hand, and a wrong number would go unnoticed.

I want one private helper that takes the what code and the bundle, builds the message and sends it. Next to it I want named int constants for the five codes, declared beside SERVICE_PLATFORM_LOGGER. Each public method then fills its bundle and makes one call, such as sendLog(MSG_INTERACTION_START, bundle). The comment about the codes matching the service belongs with the constants, so it moves there and leaves logInteractionStart. I considered having a helper also create the Bundle and take key/value pairs. I decided against it because the methods put different numbers of fields, and logAnnotation builds its single value by concatenation. Keeping bundle construction in each method makes the field names easy to read, and the duplicated part is only the message assembly.

Behaviour must stay exactly as it is, since the service tells log kinds apart by these codes and reads these bundle keys. The constants keep the values 2001 to 2005 assigned in the same way. For example, logAnnotation("screen", "home") sends a message with what 2005 and "log_annotation" set to "screen::home", both now and afterwards. logInteractionEndFailure("103", "timeout") sends what 2003 with "request_end_time" "103" and "error_message" "timeout" in both versions. Message.obtain() is still called once per log call, and send is still called on mServiceConnection, so a failed or missing bind behaves as it does now. Nothing public is renamed and no signature changes, so the current call sites for all five methods still compile unchanged.

A few things need care. The constants and the helper are private, so nothing outside the class can come to depend on them. The helper must be placed so that the file still reads top to bottom, which is why it goes at the end after the last public method. The comment in logInteractionStart about start and end times being linked only by requestId still holds and stays where it is. Only the code-list comment moves.

A test should record the messages handed to the connection and check, for each public method, the what value and the exact bundle contents. That fixes 2001 through 2005 against the method names, so a mistyped constant fails at once. It should also check that logAnnotation still joins key and value with "::".

@@ -15,6 +15,13 @@
     private static final String TAG = PlatformLogger.class.getSimpleName();
 
     private static final String SERVICE_PLATFORM_LOGGER = "com.lorletix.assistant.service.voicesdk.logging.PlatformLoggerService";
+
+    // The what codes select the log kind. They must match the service's codes.
+    private static final int MSG_INTERACTION_START = 2001;
+    private static final int MSG_INTERACTION_END_SUCCESS = 2002;
+    private static final int MSG_INTERACTION_END_FAILURE = 2003;
+    private static final int MSG_INTERACTION_POINT = 2004;
+    private static final int MSG_ANNOTATION = 2005;
     private String mClientSDKVersion = "";
     private VoiceSDKConnection mServiceConnection;
     private Context mContext;
@@ -94,12 +101,7 @@
         bundle.putString("request_id", requestId);
         bundle.putString("request_start_time", requestStartTime);
 
-        // The what codes select the log kind: 2001 start, 2002 success, 2003 failure, 2004
-        // interaction point, 2005 annotation. They must match the service's codes.
-        Message msg = Message.obtain();
-        msg.what = 2001;
-        msg.setData(bundle);
-        mServiceConnection.send(msg);
+        sendLog(MSG_INTERACTION_START, bundle);
     }
 
     /**
@@ -111,10 +113,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("request_end_time", requestEndTime);
 
-        Message msg = Message.obtain();
-        msg.what = 2002;
-        msg.setData(bundle);
-        mServiceConnection.send(msg);
+        sendLog(MSG_INTERACTION_END_SUCCESS, bundle);
     }
 
     /**
@@ -128,10 +127,7 @@
         bundle.putString("request_end_time", requestEndTime);
         bundle.putString("error_message", error);
 
-        Message msg = Message.obtain();
-        msg.what = 2003;
-        msg.setData(bundle);
-        mServiceConnection.send(msg);
+        sendLog(MSG_INTERACTION_END_FAILURE, bundle);
     }
 
     /**
@@ -147,10 +143,7 @@
         // split back apart unambiguously.
         bundle.putString("log_annotation", key + "::" + value);
 
-        Message msg = Message.obtain();
-        msg.what = 2005;
-        msg.setData(bundle);
-        mServiceConnection.send(msg);
+        sendLog(MSG_ANNOTATION, bundle);
     }
 
     /**
@@ -167,8 +160,18 @@
         bundle.putString("log_point", logPoint);
         bundle.putString("interaction_point_time", interactionPointTime);
 
+        sendLog(MSG_INTERACTION_POINT, bundle);
+    }
+
+    /**
+     * Wraps the bundle in a message with the given what code and sends it to the service.
+     *
+     * @param what   log kind code, one of the MSG_ constants
+     * @param bundle log fields for this message
+     */
+    private void sendLog(int what, Bundle bundle) {
         Message msg = Message.obtain();
-        msg.what = 2004;
+        msg.what = what;
         msg.setData(bundle);
         mServiceConnection.send(msg);
     }
